Asking for the details of a POI ad currently leads nowhere. requestPOIadvDetail sends the request, but the detail listener that AdvPOI registers has empty bodies. Both the returned details and a failure notice are thrown away, and a caller has no way to receive them. Callers that show an ad's detail page, for example after the user taps a POI icon, need the result or the failure delivered to them. Callers that never ask for details should not have to do anything new, and their behaviour must stay exactly as it is today.

AdvPOI wraps a PoiAdLocation and registers two listeners on it, both in registerListeber. Location results go to poiLocationListener. That listener parses them with jsonParse and passes them on to the PoiAdvListener set through setPoiAdvListener, and it reports failures there too. Detail results go to poiAdvDetailListener. The class also offers requestPOIadvDetail(poiId), which calls poiAdRequest.requestPoiDetail. So callers are clearly meant to be able to ask for details. But the anonymous PoiDetailListener built in initListener has nothing in onReceiveDetail(JSONObject arg0) and nothing in onFailToReceiveDetail(). Every detail response dies there, and so does every detail failure. requestPOIadvDetail is effectively fire-and-forget with no way to see the outcome.

Here is a concrete case. Today a caller calls requestPOIadvDetail with an id taken from a PoiAd it received earlier. When the platform answers, onReceiveDetail runs with the JSONObject and returns without touching it. If the request fails, onFailToReceiveDetail runs and also returns. In both cases the caller sees nothing at all. After the change, the same JSONObject instance reaches the caller's success method, and a failure reaches its fail method.

The first question is where the result should go. One tempting route is to add two methods to PoiAdvListener. That interface lives in another file, and any class already implementing it would stop compiling. That breaks existing callers for a feature most of them do not use. I would rather add a small listener type nested in AdvPOI, with one success method and one failure method. Their names mirror the requestPOIAdvSuccess and requestPOIAdvFail pair that PoiAdvListener already uses, so the two channels read alike. The new type is set through its own setter, next to setPoiAdvListener.

The second question is what the success method carries. For locations, jsonParse turns the array into PoiAd objects, because the keys poiId, latitude, longitude and the three logo sizes are known and relied on. For details, nothing in this class says which keys the platform returns. Inventing a parser would mean guessing field names and throwing away anything I did not guess. Handing over the raw JSONObject is honest and lossless. A caller that wants a typed object can build one, and a parsed form can be added later without changing the callback.

The third question is whether the new listener is required. The location callbacks call poiAdvListener without a null check. The class header and the setter's comment both warn that setPoiAdvListener must be called before the first request. I do not want to copy that trap. Callers that never ask for details should not be forced to register a do-nothing detail listener. Otherwise the default that is silently fine today would become a NullPointerException on a platform thread. So both detail callbacks check the new field and do nothing when it is null. That keeps the present behaviour for anyone who does not opt in.

The field is read inside the callback at the time the callback runs, not copied when the request is made. So a listener set after requestPOIadvDetail but before the answer arrives still gets the answer. Setting it back to null stops delivery again. That matches how poiAdvListener is read in the location callbacks, so the two paths behave the same way about timing. The public poiAdvDetailListener field keeps its name and its type, PoiDetailListener, because other code may refer to it. It is still the object registered with poiAdRequest, and only the bodies of its two methods change. registerListeber needs no change; its comment that detail results arrive at that listener stays true.

Comments have to follow the code. The class header currently describes location results and the PoiAdvListener requirement only. It should also say that detail results from requestPOIadvDetail go to an optional detail listener and are ignored when none is set. requestPOIadvDetail itself has no doc today. A short comment there saying where the result and the failure end up is the most useful place for that information, since that is where a caller starts.

There are a few edge cases. If the platform passes a null JSONObject to onReceiveDetail, it is forwarded as is. I do not want to turn it into a failure on the platform's behalf, because the listener contract says nothing either way and the caller can decide. Several detail requests in flight all go to the same listener. The JSONObject is the platform's own answer, so callers that need to match answers to requests should look at its contents. The class has no per-request correlation today, and adding one would be a larger change than this gap calls for. Nothing in the location path changes: onAddLocation, onFailToReceiveLocation, jsonParse and the coordinate conversion stay as they are.

A test should pin three behaviours, each by driving poiAdvDetailListener directly the way the platform would. First, with a detail listener set, onReceiveDetail(obj) results in exactly one success call that receives the same instance obj. Second, onFailToReceiveDetail() results in exactly one fail call and no success call. Third, with no detail listener set, both callbacks return normally without throwing. A fourth check would confirm that setting the listener after construction, but before the callback fires, is enough for it to be called.

Apart from the header and method comments, the work touches four places. There is one new private field for the detail listener. There are the two callback bodies in initListener. There is the doc on requestPOIadvDetail. And at the end of the class there is the setter together with the nested listener interface.

@@ -4,6 +4,9 @@
  * parsed into PoiAd objects and handed to the PoiAdvListener, and a failed request calls its fail
  * method. Because the callbacks call that listener directly, setPoiAdvListener must be called
  * before the first request.
+ *
+ * Detail results from requestPOIadvDetail go to the optional DetailListener set with
+ * setPoiAdvDetailListener. Without one, detail results and detail failures are ignored.
  */
 package cn.com.mirarex.android.navidog3x.vpon;
 
@@ -34,6 +37,11 @@
 
 	private PoiAdvListener poiAdvListener = null;
 
+	/**
+	 * Optional. Read each time a detail callback arrives, so it may be set after the request.
+	 */
+	private DetailListener detailListener = null;
+
 	private double latrequest, lonrequest;
 	/**
 	 * Passed unchanged as the radius of every location request.
@@ -58,10 +66,17 @@
 		poiAdvDetailListener = new PoiDetailListener() {
 			@Override
 			public void onReceiveDetail(JSONObject arg0) {
+				// Detail results are optional, so they are ignored when no detail listener is set.
+				if (detailListener != null) {
+					detailListener.requestPOIAdvDetailSuccess(arg0);
+				}
 			}
 
 			@Override
 			public void onFailToReceiveDetail() {
+				if (detailListener != null) {
+					detailListener.requestPOIAdvDetailFail();
+				}
 			}
 		};
 
@@ -135,6 +150,13 @@
 
 	}
 
+	/**
+	 * Asks for the details of one POI ad, usually by the id of a PoiAd delivered earlier. The
+	 * result or the failure reaches the listener set with setPoiAdvDetailListener, if any.
+	 * 
+	 * @param poiId
+	 *            id of the POI ad
+	 */
 	public void requestPOIadvDetail(String poiId) {
 		poiAdRequest.requestPoiDetail(poiId);
 
@@ -178,4 +200,25 @@
 		this.poiAdvListener = poiAdvListener;
 	}
 
+	/**
+	 * Sets the listener for requestPOIadvDetail results. May be null, in which case detail
+	 * results and failures are ignored.
+	 */
+	public void setPoiAdvDetailListener(DetailListener detailListener) {
+		this.detailListener = detailListener;
+	}
+
+	/**
+	 * Receives the outcome of requestPOIadvDetail.
+	 */
+	public interface DetailListener {
+		/**
+		 * @param detail
+		 *            the detail object exactly as the platform returned it
+		 */
+		void requestPOIAdvDetailSuccess(JSONObject detail);
+
+		void requestPOIAdvDetailFail();
+	}
+
 }
